Playback on the liked-songs screen does not behave the way its controls promise. Tapping the loop toggle shows "单曲循环", but when a song ends in that mode nothing happens: the player falls silent while the row still shows as playing. The play-time reporting is also unreliable. One stretch of listening can be reported several times with a growing duration, for example on pause, again on leaving the screen, and again on destroy. When the user switches to another song, the stretch that was running is never reported at all. Single-track mode should really repeat the song, and each stretch of listening should be reported exactly once.

Every place that stops playback today does its own reporting. The delete confirmation, `onPause`, `onDestroy`, the pause branch of `onVideoClick` and the `ling_icon` click each carry the same block. If `playStartTime > 0`, it computes `playDuration` from the current time and sends `b_song_ling_stop_play` with `play_duration`. None of these blocks touches `playStartTime` afterwards, so once the first play tap sets it, it stays set for the life of the activity.

That causes the repeated reports. Say the user taps play at t=1000 and pauses at t=31000. The pause branch reports 30000. At t=61000 the user leaves the screen, and `onPause` sees `playStartTime` still at 1000 and reports 60000 for the same stretch. If the activity is then destroyed, `onDestroy` reports a third, larger figure. Tapping `ling_icon` after a pause behaves the same way, and so does the `onPause` that follows it when the web page opens. The analytics receive durations that include time when nothing was playing.

The opposite gap is in the play branch of `onVideoClick`. Tapping row 3 while row 1 plays clears row 1's flag and simply overwrites `playStartTime` with the new time. The row 1 stretch is never reported. If row 1 started at t=1000, row 3 is tapped at t=21000 and paused at t=41000, the only report is 20000, and the first twenty seconds disappear.

The loop toggle has a separate problem. The completion listener does its work only under `loopAll && songList.size() > 0`, and its own comment says that with `loopAll` false it does nothing. The toggle nevertheless tells the user "单曲循环". In that mode a finished song leaves the player idle while the row's playing flag, set by the tap, stays true. The row therefore still draws as playing.

For the reporting, the fix is to give "a play stretch" a clear state and one owner. I want a single private method that ends the running stretch. It returns immediately when `playStartTime` is not positive. Otherwise it computes `playDuration`, resets `playStartTime` to 0, and reports when the duration is positive. With the reset in one place, 0 once again means nothing is running, and any later caller finds nothing to report. All five stop sites call this method instead of carrying their own copy. The duplication is what let the sites drift apart, and one method is where the invariant can live.

I considered keeping the copies and just adding `playStartTime = 0` to each. That would fix today's double counting, but the next stop site would need the same care again. The play branch would still need its own decision about what to do with a running stretch. A shared method makes the start of a new stretch read naturally: the play branch of `onVideoClick` first ends whatever is running, which is harmless on the very first tap because the method does nothing at 0. Only then does it set the new start time and report `b_song_ling_start_play`. In the example above, the switch at t=21000 now reports 20000 for row 1, and the pause at t=41000 reports 20000 for row 3. The two stretches are reported once each and add up to the real listening time.

The event names and the `play_duration` parameter stay exactly as they are, so nothing a backend parses changes. What changes is frequency. There are no more repeat reports for a stretch that was already closed, and there is one new stop report when the user switches songs while one is playing. That is the intended difference.

I am keeping one rule deliberately: auto-advance does not end a stretch. In list-loop mode the completion listener moves to the next track without any tap, and today `playStartTime` just carries on across tracks. I keep that. The stretch began with the user's play tap and ends with the user's stop, however many tracks pass in between. Starting a new stretch on every completion would add start events that nobody triggered and would split one listening session into many. The class header comment should say this, so it does not read as an oversight.

For single-track mode, the completion listener gains an `else if` branch for `!loopAll`. It replays `songList.get(currentIndex).getUrl()`, which is the same URL the tap started, and it leaves the flags alone because the row is still correctly marked as playing. Nothing is reported, because the stretch continues. I guard the branch with `currentIndex < songList.size()` so an index can never go past the list; that also implies the list is non-empty. I also require that the current item `isPlaying()`. If something has already cleared the flag, such as a pause or leaving the screen, a late completion callback should not restart a song the user stopped. The loop-mode branch keeps its current shape and body. Only its closing brace gains the new branch.

While I am in `onVideoClick`, the `if (!loopAll)` split in the play branch plays the same URL on both sides, because `currentIndex` was just set to `position`. The comment above it even admits this. I am collapsing it to a single `playUrl(songList.get(position).getUrl())`, which removes the suggestion that loop mode affects which song a tap starts.

The edge cases follow from the reset. A pause tap before any play tap finds `playStartTime` at 0 and reports nothing, as today. A delete of the playing song ends the stretch and pauses the player. If a second checked song were somehow flagged as playing in the same loop, the call would find 0 and stay silent. `onPause` reports and stops, so a following `onDestroy` only stops and releases, with no second report. `onDestroy` after a paused session reports nothing. Returning to the screen after `onPause` leaves nothing playing and `playStartTime` at 0, so the next tap starts a clean stretch. The completion listener runs on whatever thread the player uses. It only reads `playStartTime` implicitly, by not touching it, so the new branch adds no new cross-thread writes. Its adapter notify stays on the UI thread as before.

Several comments become false and have to be rewritten. These are the class header's description of reporting, the field comment on `playStartTime` (which now has a documented 0 state), the note above the completion listener, the `onPause` and `onDestroy` docs, and the `onVideoClick` doc and inline comments. The comments at the delete site and at `ling_icon` still describe what happens, in that the play time is reported and the player paused, so they can stay.

Callers only construct and show the activity, and nothing public changes, so the activity still opens the same way. A test should pin the new guarantees. Starting a song, pausing it, and then pausing the activity should produce exactly one `b_song_ling_stop_play`. Tapping a second row while the first plays should produce a stop report before the second start report. With the toggle switched to single-track, a completion callback should call `playUrl` again with the current song's URL and leave its playing flag set. The same callback after a pause should do nothing.

@@ -3,9 +3,11 @@
  * through MusicPlayer.getSecondaryInstance(). songList is the shared model. The adapter, the
  * completion listener, the click callbacks and the delete flow all index into it through
  * currentIndex and lastIndex, and each item carries its own playing and checked flags for the
- * adapter to draw. Elapsed time since playStartTime is reported as b_song_ling_stop_play when the
- * user pauses, deletes a playing song, leaves the screen or taps ling_icon. A long press enters
- * edit mode; a successful delete or the finish button leaves it.
+ * adapter to draw. Each play stretch, from a play tap until the user pauses, taps another song,
+ * deletes a playing song, leaves the screen or taps ling_icon, is reported exactly once as
+ * b_song_ling_stop_play with its elapsed time. Tracks reached through the completion listener
+ * belong to the stretch that is already running. In single-track mode the finished song starts
+ * again. A long press enters edit mode; a successful delete or the finish button leaves it.
  */
 package com.belvalix.answer.home.me.setting;
 
@@ -85,8 +87,9 @@
     private List<SongListItemInfo> checkedSongs = new ArrayList<>();
     private SongListLayoutManager layoutManager;
     /**
-     * playStartTime is set when a tapped song starts; playDuration is the milliseconds elapsed,
-     * computed at each stop that reports it.
+     * playStartTime is set when a tapped song starts and is reset to 0 once its stretch has been
+     * reported, so 0 means no stretch is running. playDuration is the milliseconds elapsed,
+     * computed by reportPlayStop.
      */
     private long playStartTime, playDuration;
     /**
@@ -126,7 +129,8 @@
         });
         findViewById(R.id.ling_icon).setOnClickListener(this);
         statusCheckView.setOnClickListener(this);
-        // When loopAll is false this listener does nothing on completion.
+        // In list loop mode the listener moves on to the next track; in single-track mode it starts
+        // the finished track again. Either way the running play stretch goes on unreported.
         player.setListener(new MusicPlayer.OnTrackCompleteListener() {
             @Override
             public void onComplete() {
@@ -152,6 +156,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else if (!loopAll && currentIndex < songList.size()
+                        && songList.get(currentIndex).isPlaying()) {
+                    // Single-track mode starts the finished song again. Its row keeps its playing
+                    // flag, and a song whose flag was already cleared by a pause, a delete or
+                    // leaving the screen is not restarted.
+                    player.playUrl(songList.get(currentIndex).getUrl());
                 }
             }
         });
@@ -280,14 +290,7 @@
                         // id appended with a trailing comma.
                         for (int i = 0; i < checkedSongs.size(); i++) {
                             if (checkedSongs.get(i).isPlaying() && player != null) {
-                                if (playStartTime > 0) {
-                                    playDuration = System.currentTimeMillis() - playStartTime;
-                                    if (playDuration > 0) {
-                                        HashMap<String, String> eventParams = new HashMap<>();
-                                        eventParams.put("play_duration", String.valueOf(playDuration));
-                                        BoxTrackerReporter.report("b_song_ling_stop_play", eventParams);
-                                    }
-                                }
+                                reportPlayStop();
                                 player.pausePrimary();
                             }
                             songList.remove(checkedSongs.get(i));
@@ -366,21 +369,14 @@
     }
 
     /**
-     * Leaving the screen reports play time, stops the player and clears the current song's playing
-     * flag. With an empty list nothing is stopped.
+     * Leaving the screen reports the running play stretch, if any, stops the player and clears the
+     * current song's playing flag. With an empty list nothing is stopped.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (songList != null && songList.size() > 0 && player != null) {
-            if (playStartTime > 0) {
-                playDuration = System.currentTimeMillis() - playStartTime;
-                if (playDuration > 0) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("play_duration", String.valueOf(playDuration));
-                    BoxTrackerReporter.report("b_song_ling_stop_play", eventParams);
-                }
-            }
+            reportPlayStop();
             player.stop();
             songList.get(currentIndex).setPlaying(false);
             adapter.notifyDataSetChanged();
@@ -388,25 +384,34 @@
     }
 
     /**
-     * Does what onPause does, then releases the player. When songList is empty the player is
-     * neither stopped nor released.
+     * Does what onPause does, then releases the player. A stretch onPause already reported is not
+     * reported again. When songList is empty the player is neither stopped nor released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (songList != null && songList.size() > 0 && player != null) {
-            if (playStartTime > 0) {
-                playDuration = System.currentTimeMillis() - playStartTime;
-                if (playDuration > 0) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("play_duration", String.valueOf(playDuration));
-                    BoxTrackerReporter.report("b_song_ling_stop_play", eventParams);
-                }
-            }
+            reportPlayStop();
             player.stop();
             player.release();
             songList.get(currentIndex).setPlaying(false);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running play stretch: reports b_song_ling_stop_play with the milliseconds since
+     * playStartTime, then resets playStartTime to 0 so the same stretch is never reported twice.
+     * Does nothing when no stretch is running.
+     */
+    private void reportPlayStop() {
+        if (playStartTime <= 0) return;
+        playDuration = System.currentTimeMillis() - playStartTime;
+        playStartTime = 0;
+        if (playDuration > 0) {
+            HashMap<String, String> eventParams = new HashMap<>();
+            eventParams.put("play_duration", String.valueOf(playDuration));
+            BoxTrackerReporter.report("b_song_ling_stop_play", eventParams);
         }
     }
 
@@ -444,8 +449,8 @@
 
     /**
      * state true plays the row at position and false pauses it. The previous row's flag is cleared
-     * first. Example: tapping row 3 while row 1 plays clears row 1, sets both indices to 3 and
-     * plays row 3's URL.
+     * first. Example: tapping row 3 while row 1 plays clears row 1, reports row 1's stretch, sets
+     * both indices to 3 and plays row 3's URL as a new stretch.
      */
     @Override
     public void onVideoClick(int position, boolean state) {
@@ -453,26 +458,16 @@
         songList.get(lastIndex).setPlaying(false);
         lastIndex = currentIndex;
         if (state && player != null) {
+            // A stretch still running on another row ends here, before the new one starts.
+            reportPlayStop();
             songList.get(position).setPlaying(true);
             playStartTime = System.currentTimeMillis();
             BoxTrackerReporter.report("b_song_ling_start_play", null);
-            // currentIndex was just set to position, so both branches play the same URL.
-            if (!loopAll) {
-                player.playUrl(songList.get(position).getUrl());
-            } else {
-                player.playUrl(songList.get(currentIndex).getUrl());
-            }
+            player.playUrl(songList.get(position).getUrl());
         } else {
-            // Reports elapsed time only if a play was started before; playStartTime stays 0 until
-            // the first play tap.
-            if (playStartTime > 0) {
-                playDuration = System.currentTimeMillis() - playStartTime;
-                if (playDuration > 0) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("play_duration", String.valueOf(playDuration));
-                    BoxTrackerReporter.report("b_song_ling_stop_play", eventParams);
-                }
-            }
+            // Reports only a running stretch; nothing is sent before the first play tap or after
+            // the stretch has already been reported.
+            reportPlayStop();
             songList.get(position).setPlaying(false);
             if (player != null) player.pausePrimary();
         }
@@ -541,14 +536,7 @@
             case R.id.ling_icon:
                 // Pauses any playback and reports its duration before leaving for the web page.
                 if (songList != null && songList.size() > 0 && player != null) {
-                    if (playStartTime > 0) {
-                        playDuration = System.currentTimeMillis() - playStartTime;
-                        if (playDuration > 0) {
-                            HashMap<String, String> eventParams = new HashMap<>();
-                            eventParams.put("play_duration", String.valueOf(playDuration));
-                            BoxTrackerReporter.report("b_song_ling_stop_play", eventParams);
-                        }
-                    }
+                    reportPlayStop();
                     player.pausePrimary();
                     songList.get(currentIndex).setPlaying(false);
                     runOnUiThread(new Runnable() {
